Signing in while a different account is active adds the new account but never signs the old one out. The old account is not removed from the account manager, and no sign-out event is raised for it. Apps that allow one account at a time need an opt-in setting, chosen at construction, that signs the old account out first. Signing in again to the same account must not count as a switch, and existing construction must behave as today.

On a successful sign-in, `signIn` calls `accountManager.addAccount(account)`, sets `authenticationRepository.account` to the new account and raises `_signInSuccessEvent`. Nothing there deals with an account that was already active under another key. The manager looks accounts up by key, so the old account probably stays registered next to the new one. `signOut` only handles `accountManager.activeAccount`, so once the new account is active, this service probably has no way left to sign the old one out.

I make this an option, `replaceActiveAccount`, which defaults to false, because an app that supports several accounts probably relies on them staying registered. `BaseBrowseController` constructs this class from Java, where Kotlin default arguments do not apply. I therefore mark the constructor `@JvmOverloads`, so that a constructor with the present four parameters still exists. Telling callers to call `signOut` before `signIn` would be the obvious alternative, but it clears the shared credential cache that the new account needs, and it signs the old account out even if the new one is then rejected. For the same reason `signIn` cannot simply call `signOut` itself. I move everything in `signOut` after the cache clearing into a private function, `removeSignedInAccount`, and use it from both paths.

The replacement runs after validation and directly before `addAccount`. Removing the old account first gives the manager the same order of calls as a sign-out followed by a sign-in, so I do not depend on how it picks an active account when one of two is removed. The cost is that if `addAccount` throws, the old account is already signed out. That state is still consistent, because the repository has been emptied and the sign-out event has been raised. I compare accounts by `AccountManager.getAccountKey` and not by identity, since a new `Account` object for the same portal user is a renewed sign-in, and its recent maps are already carried over by the lines just above.

Take account A active and account B with a different key signing in. Under the present lines the manager gets `addAccount(B)`, the repository holds B, and only the success event for B follows. With the option on, A's `credentialCacheJson` becomes null, A is removed and deleted, and the sign-out event for A is raised. Then B is added and its success event follows. If a second object with A's key signs in instead, the keys are equal, so no sign-out event is raised and the sequence is the present one.

A test should pin down the order of the two events for A and B, that the shared cache is not cleared during a replacement, and that a validator that throws leaves A signed in. It should also cover the same key, no active account, and the four-argument constructor, none of which may raise a sign-out event during `signIn`. For `signOut` itself, the order of calls should stay as it is, with the cache cleared first.

@@ -20,13 +20,15 @@
 
 /**
  * Makes a loaded account the signed-in one. [accountValidator], when given, rejects an account by
- * throwing.
+ * throwing. With [replaceActiveAccount] set, signing in to another account first signs out the one
+ * that is active; otherwise the manager keeps both.
  */
-class AuthenticationServiceImpl(
+class AuthenticationServiceImpl @JvmOverloads constructor(
     private val context: Context,
     private val accountManager: AccountManager,
     private val authenticationRepository: AuthenticationRepository,
-    private val accountValidator: ((Account) -> Unit)?
+    private val accountValidator: ((Account) -> Unit)?,
+    private val replaceActiveAccount: Boolean = false
 ) : AuthenticationService {
 
     /**
@@ -53,6 +55,13 @@
             // The portal's new account keeps the recent maps of the account stored under its key.
             accountManager.getAccount(AccountManager.getAccountKey(account))?.takeIf { it !== account }
                 ?.mapsRecentsList?.recentItems?.asReversed()?.forEach { account.mapsRecentsList.addItem(it) }
+            if (replaceActiveAccount) {
+                // Done after validation, so a rejected account leaves the active one signed in. The
+                // shared credential cache stays as it is, since the new account needs it.
+                val accountKey = AccountManager.getAccountKey(account)
+                accountManager.activeAccount?.takeIf { AccountManager.getAccountKey(it) != accountKey }
+                    ?.let { removeSignedInAccount(it) }
+            }
             accountManager.addAccount(account)
             authenticationRepository.account = account
             _signInSuccessEvent.raise(this, account)
@@ -71,6 +80,14 @@
         // With no active account nothing is cleared and no event is raised.
         val account = accountManager.activeAccount ?: return
         AuthenticationManager.CredentialCache.clear()
+        removeSignedInAccount(account)
+    }
+
+    /**
+     * Drops the credentials stored in [account], removes it from the manager, empties the
+     * repository and raises the sign-out event. The shared credential cache is left to the caller.
+     */
+    private fun removeSignedInAccount(account: Account) {
         account.credentialCacheJson = null
         accountManager.removeAccount(account)
         accountManager.deleteAccount(account)
